When the system restores widgets, every current widget of this provider is told its restore is completed and is reported as restored, even one that has nothing to do with that restore. All of them are also redrawn in plain listing order, so a freshly restored widget can wait behind untouched ones, or be skipped if one of those fails.

Only widgets that belong to the current restore should be marked and reported as restored, and they should be redrawn before the rest. The other widgets must still be redrawn, after the restored ones, without being marked or reported.

The coroutine first remaps the stored settings through updateAll, using the old and new id arrays, and then asks getWidgetIds for the current ids. From that point on the two arrays play no part. Both loops walk widgetIds, so the list of everything the provider currently has on screen stands in for the list of what was restored. Those are the same set only when the restore happens to cover every widget.

They can differ. A user may already have a widget placed when a restore for other ids arrives, and a device can have more than one widget host, with restores that probably arrive separately. In either case an id that is absent from newWidgetIds still gets the appWidgetRestoreCompleted option and a "settings restored" message. If that id belongs to a restore still to come, it is declared finished before its settings have been moved, which is exactly the wrong moment for a host to trust the flag.

Take oldWidgetIds of 5 and 6, newWidgetIds of 21 and 22, and current ids of 14, 21 and 22. Today the option goes to 14, 21 and 22, the redraw runs in that order, and three messages claim restored settings although 14 had none moved. What I want is the option on 21 and 22 only, a redraw in the order 21, 22, 14, and messages for 21 and 22 alone.

The order matters because of how failure works here. One try surrounds the whole sequence and drops any throwable, so the first updateWidget call that throws ends the redraw. With the ids above, a failure on 14 today means 21 and 22 are marked completed yet never rebuilt. The work is also started through goAsync from the receiver, and the platform gives a broadcast limited time, so the widgets the broadcast is about ought to come first.

I considered looping over newWidgetIds directly for the marking and the first redraw. That is shorter, but it would touch ids that getWidgetIds does not return, for instance a widget removed between the restore and this coroutine running. The present loops only ever act on current ids, and I want to keep that. So the restored set is the part of widgetIds that also occurs in newWidgetIds, and the remainder is everything else in widgetIds.

Another option is to drop the remainder and redraw only what was restored. That would take away something the class does now, since every current widget gets rebuilt, and other code may lean on that refresh. Redrawing the rest afterwards costs nothing extra compared with today, so I keep it and leave out only the option and the message for those widgets.

A small selectWidgets helper can produce both groups, with a boolean choosing which side to return. It keeps the order of widgetIds within each group, so the only reordering is the restored group moving ahead. Membership is a plain scan of newWidgetIds in isRestored. A set would mean boxing ids for arrays that hold a handful of entries, which is not worthwhile. Arrays.copyOf trims the result to the number of matches, which needs one import from the standard library.

I keep marking and redrawing as two separate passes over the restored group. The existing comment explains that all widgets are marked before any view is rebuilt, so that a later throw cannot leave some unmarked. That reasoning still holds for the restored group, and merging the passes would lose it. The comment does need to say that it speaks of restored widgets, and so does the one about the shared bundle.

The edge cases fall out of the split. If every current id was restored, the second group is empty and the calls are the same as now, in the same order. If none of the new ids is current, say newWidgetIds holds 21 and the only current id is 14, then today 14 is marked and logged as restored; with the split nothing is marked or logged, and 14 is simply redrawn. The check for a null or empty widgetIds comes before all of this and is unaffected.

I leave the failure policy alone. A throw while rebuilding a restored widget still ends the run, including the redraw of the widgets after it. What changes is that an untouched widget can no longer be the cause of a restored one being left out. The constructor keeps its parameters, so the call from the receiver stays as it is, and the header comment has to stop saying that each current id is marked.

A test should use current ids of 14, 21 and 22 with a restore to 21 and 22, and pin down that the option reaches exactly 21 and 22, that both are set before any redraw, and that the redraw order is 21, 22, 14. A second case should make the redraw of 14 throw and check that 21 and 22 were already rebuilt. A third, with no overlap between the new ids and the current ones, should confirm that nothing is marked while the current widgets are still redrawn.

@@ -1,9 +1,10 @@
 /*
  * Moves each widget's stored settings from its old id to the new id the system assigned after a
  * restore, then redraws every widget of this provider. onRestored runs it on the io dispatcher.
- * updateAll rewrites the preferences first, then getWidgetIds lists the current ids. Each of those
- * ids is marked restore-completed and then rebuilt through updateWidget, with a log message per
- * widget.
+ * updateAll rewrites the preferences first, then getWidgetIds lists the current ids. Those that
+ * belong to this restore are marked restore-completed and then rebuilt through updateWidget, with a
+ * log message per widget. The other current widgets are rebuilt after them, without the mark or the
+ * message.
  */
 package com.lorsaza.gphone.app2sd.widget.group;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -33,6 +36,7 @@
    // own context and is only handed to updateWidget.
    public final Context applicationContext;
    public final int[] oldWidgetIds;
+   // Besides feeding the remap, these ids decide which current widgets count as restored.
    public final int[] newWidgetIds;
    public final Context context;
 
@@ -63,7 +67,8 @@
       ResultKt.throwOnFailure(result);
 
       // Any throwable from the remap or the redraw is dropped, so a failure part-way leaves the
-      // remaining widgets unchanged without crashing the receiver.
+      // remaining widgets unchanged without crashing the receiver. Restored widgets are redrawn
+      // first, so a failure on any other widget cannot hold them back.
       try {
          WidgetGroupSettings.SettingsStore.updateAll(appContext, this.oldWidgetIds, this.newWidgetIds);
          int[] widgetIds = WidgetGroupProvider.WidgetUpdater.getWidgetIds(appContext);
@@ -73,21 +78,28 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
             Pair[] pairs = new Pair[1];
             // This is the platform's OPTION_APPWIDGET_RESTORE_COMPLETED key; one bundle instance
-            // is shared by every id.
+            // is shared by every restored id.
             pairs[0] = new Pair<>("appWidgetRestoreCompleted", Boolean.TRUE);
             Bundle options = BundleKt.bundleOf(pairs);
+            int[] restoredIds = this.selectWidgets(widgetIds, true);
+            int[] otherIds = this.selectWidgets(widgetIds, false);
 
-            for (int widgetId : widgetIds) {
+            for (int widgetId : restoredIds) {
                appWidgetManager.updateAppWidgetOptions(widgetId, options);
             }
 
-            // Every widget gets the restore option before any view is rebuilt, so all of them are
-            // marked even if a later updateWidget call throws.
-            for (int widgetId : widgetIds) {
+            // Every restored widget gets the restore option before any view is rebuilt, so all of
+            // them are marked even if a later updateWidget call throws.
+            for (int widgetId : restoredIds) {
                WidgetGroupProvider.WidgetUpdater.updateWidget(this.context, appWidgetManager, widgetId);
                // A per-widget message goes to LogFileManager.isLogEnabled; its return value is not
                // used.
                LogFileManager.isLogEnabled(appContext, "widget #" + widgetId + " settings restored");
+            }
+
+            // No settings were moved for these, so they are only redrawn.
+            for (int widgetId : otherIds) {
+               WidgetGroupProvider.WidgetUpdater.updateWidget(this.context, appWidgetManager, widgetId);
             }
          }
       } catch (Throwable ignored) {
@@ -95,4 +107,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the ids from widgetIds that belong to this restore, or the ones that do not when
+   // restored is false. The order of widgetIds is kept.
+   private int[] selectWidgets(int[] widgetIds, boolean restored) {
+      int[] selected = new int[widgetIds.length];
+      int count = 0;
+
+      for (int widgetId : widgetIds) {
+         if (this.isRestored(widgetId) == restored) {
+            selected[count++] = widgetId;
+         }
+      }
+
+      return Arrays.copyOf(selected, count);
+   }
+
+   private boolean isRestored(int widgetId) {
+      for (int newWidgetId : this.newWidgetIds) {
+         if (newWidgetId == widgetId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
